The device-info task probes for two specific installed apps every time it runs, and no caller can turn that off. Some host games do not want the SDK to check which other apps are installed, for privacy or store-policy reasons, but today they must either accept the probe or skip device collection entirely. Callers should be able to start the task with app detection switched off. The rest of the collection must stay the same, and the JSON must keep its current shape so the server still reads it. Existing callers must keep today's behaviour unchanged.

In doInBackground the task gathers identifiers, sensor flags and network details, then calls two RomUtils lookups to find out whether two particular apps are installed. Their boolean results decide what goes into the installed_app array. That array is always put into the JSON and holds zero, one or two entries. Nothing on the task's constructor or fields affects these lookups, so every run performs them.

This is a gap for a host that does not want installed-package checks. The only way to avoid them now is not to run the task, which also loses the uuid that doInBackground stores and the imei, android id, mac and deviceInfo that onPostExecute copies into YTAppService.deviceMsg. What is missing is a per-task switch for just the installed-app part.

I want to keep the existing two-argument constructor, because the init code creates the task as new RomInfoTask(context, new RomInfoCallBack() {...}) and must keep getting today's result. So I add a three-argument constructor that takes a boolean detectInstalledApps. The old constructor delegates to it with true. The flag is a final field set once at construction. The task is single-shot like any AsyncTask, so there is no reason to allow changing it later.

I also looked at a global setting, for example a static flag or something on YTAppService. But deviceMsg already shows how shared static state on that class gets overwritten from more than one place. A per-task argument keeps the decision with whoever starts the collection and cannot leak between tasks. A setter on the task would raise the question of what happens when it is called after execute, and a constructor argument avoids that.

Inside doInBackground the two flags start as false. The lookups run only when detectInstalledApps is true. When it is false I log one line through Logger.msg, the way the rest of the method reports progress. The lookups sit in the same spot in the sequence as before, after getNetworkType and before getWifiName. With detection on, the call order and any exceptions they throw are exactly what they are now. An exception from either lookup still falls into the existing catch blocks and makes the result "{}".

The JSON shape matters because the server probably parses installed_app as an array. So I do not drop the key when detection is off. The existing block already builds an empty JSONArray and only adds entries when a flag is true. With both flags false it puts an empty array, and no extra branch is needed there. Only the comment above that block has to mention the disabled case. The header comment and the class Javadoc also gain a sentence each, so the documented behaviour matches. onPostExecute reads only imei, android_id, mac_addr and device_info, so it needs no change.

Here is an example. Take a device where both apps are installed. Under the current lines, and under the new lines with the old constructor or with true, the JSON contains installed_app holding two entries, and every other key is unchanged. With the new constructor and false, the same device gives installed_app as [], and the two lookups are never called. All the other keys (device_info, has_sim_card, is_rooted, wifi_name, imei_arr and so on) have the same values either way. A second case: a device with neither app gives [] in all three configurations, so on such a device the flag only changes whether the lookups are made.

There are a few edge cases. If the context is gone before the work starts, the method still returns null before the flag is read, so no callback follows, as today. If a later step throws, the result is still "{}" whatever the flag is. The flag does not touch the uuid assignment, which still happens first. The callback must still be non-null, since onPostExecute calls it unconditionally for non-null results. That contract is unchanged and I do not widen it here.

A test should pin down three things. First, the two-argument constructor behaves like the new constructor given true: the lookups are invoked and installed_app reflects them. Second, with false, RomUtils.hasWeixin and RomUtils.hasAlipay are never invoked, and installed_app is present as an empty array. Third, the remaining keys are identical between the two modes on the same device. The first case is what protects the existing init code from any change.

I leave the unused timeoutTask field and the rest of the collection alone. Making other probes optional, such as wifi name or phone number, would be a separate decision about what the server needs. This change covers only the installed-app check, with a default that keeps current behaviour.

@@ -3,7 +3,9 @@
  * and returns them as one JSON string. If the weakly held context is gone when the work starts,
  * the task returns null and no callback follows. The uuid is written into deviceMsg on the worker
  * thread. imei, androidId, mac and deviceInfo are copied in onPostExecute from the re-parsed
- * string, so those fields are filled only once the task has finished.
+ * string, so those fields are filled only once the task has finished. When a task is built with
+ * installed-app detection off, the two app lookups are skipped and installed_app is sent as an
+ * empty array.
  */
 package com.game.sdk.domain;
 
@@ -28,7 +30,8 @@
 
 /**
  * Collects device and network attributes in the background and delivers them as one JSON string.
- * It also fills the shared YTAppService.deviceMsg.
+ * It also fills the shared YTAppService.deviceMsg. The installed-app checks can be turned off per
+ * task through the three-argument constructor.
  */
 public class RomInfoTask extends AsyncTask {
     private WeakReference<Context> contextRef = null;
@@ -37,9 +40,24 @@
 
     private RomInfoCallBack callback;
 
+    // Whether the installed-app lookups run. The two-argument constructor keeps them on.
+    private final boolean detectInstalledApps;
+
+    /**
+     * Creates a task that also checks for the known installed apps, as before.
+     */
     public RomInfoTask(Context context, RomInfoCallBack callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a task that checks for installed apps only when detectInstalledApps is true.
+     * When it is false, installed_app is still present in the JSON but always empty.
+     */
+    public RomInfoTask(Context context, RomInfoCallBack callback, boolean detectInstalledApps) {
         contextRef = new WeakReference<Context>(context);
         this.callback = callback;
+        this.detectInstalledApps = detectInstalledApps;
     }
 
 
@@ -90,8 +108,16 @@
             long bootTime = RomUtils.getBootTime(context);
             boolean isRooted = RomUtils.isRootSystem(context);
             String networkType = RomUtils.getNetworkType(context);
-            boolean hasWeixin = RomUtils.hasWeixin(context);
-            boolean hasAlipay = RomUtils.hasAlipay(context);
+            // Both app lookups are skipped when detection is off, so neither runs and both flags
+            // stay false.
+            boolean hasWeixin = false;
+            boolean hasAlipay = false;
+            if (detectInstalledApps) {
+                hasWeixin = RomUtils.hasWeixin(context);
+                hasAlipay = RomUtils.hasAlipay(context);
+            } else {
+                Logger.msg("installed app detection disabled");
+            }
             String wifiName = RomUtils.getWifiName(context);
             Log.e("wifi_name", "wifi_name = " + wifiName);
 
@@ -117,7 +143,7 @@
             jsonObject.put("can_call_phone", canCallPhone);
 
             // installed_app is always present. It holds zero, one or two entries, depending on the
-            // two app checks.
+            // two app checks, and is empty whenever installed-app detection is off.
             JSONArray jsonArray = new JSONArray();
             if (hasWeixin) {
                 jsonArray.put("weixin");
